When the game reload after login fails, the projects screen closes and returns RESULT_OK, so the caller treats the failure as a successful join. When the game has no id, confirming a join after login silently does nothing. The user should see the outcome and stay able to retry.

After a logged-out user confirms a project and then logs in, subscribeToSelectedProject hands off to reloadGameAndSubScribe. That method has two weak exits. If game.getId() is empty it returns at once. No request is made, no alert appears, and the join the user just confirmed is dropped. If findGame fails, onFindGameFailed calls showError. Its right button calls setResult(Activity.RESULT_OK) and then finish(). RESULT_OK is the result this screen uses after a real subscription and after the already-subscribed alert, so the caller cannot tell a network failure from a successful join.

For showError, I want the same behaviour as onGameSubscriptionFailed. The alert is dismissed, no result is set, and the screen stays open so the user can tap join again. showError is only used for the failed reload, so changing its button does not affect any other path. The already-subscribed alert keeps RESULT_OK, because in that case the user really is subscribed. I also have to update the comment above showError, since it describes the old closing behaviour.

For the empty id, I don't want to just show an alert. The reload only exists to refresh the subscription flag, and without an id there is nothing to refresh. The cleanest fallback is to call subscribeToSelectedProject again. reloadGameAndSubScribe only runs inside the logged-in and email-confirmed blocks, so the user is probably logged in by then. The second pass then captures gameNeedsRefresh as false and goes straight to the coverage check and gameSubscription. This is the same assumption the findGame success path already makes when it calls subscribeToSelectedProject, so it cannot loop any more than that path can. If the server rejects a game without an id, the user sees that error through the existing onGameSubscriptionFailed alert.

Example: findGame fails with message "timeout". Today the alert appears, and tapping it finishes the screen with RESULT_OK. With the fix, tapping it only dismisses the alert, and the list and selectedProject stay as they were. Example: a game with an empty id and a user who has just logged in. Today nothing happens. With the fix, gameSubscription is sent with the current game and selectedProject's project id. A test should check that no RESULT_OK is set after a findGame failure, and that an empty id reaches gameSubscription.

@@ -177,8 +177,9 @@
 
     private void showError(String message) {
 
-        // Confirming closes the screen with RESULT_OK, the same result the caller sees after a
-        // subscription; the left button does nothing.
+        // Confirming only dismisses the alert: no result is set, so the caller does not take a
+        // failed reload for a subscription, and the user can pick a project again. The left
+        // button does nothing.
         alertDisplay("", message, new CustomAlertDialog.DialogTallanoListener() {
             @Override
             public void leftButtonClick(DialogInterface dialog) {
@@ -188,8 +189,6 @@
             @Override
             public void rightButtonClick(DialogInterface dialog) {
                 dialog.dismiss();
-                setResult(Activity.RESULT_OK);
-                finish();
             }
         });
     }
@@ -323,6 +322,10 @@
      */
     private void reloadGameAndSubScribe() {
         if (TextUtils.isEmpty(game.getId())) {
+            // Nothing to reload: the user is logged in by now, so the second pass through
+            // subscribeToSelectedProject sends the subscription with the current game instead of
+            // dropping the confirmed join.
+            subscribeToSelectedProject();
             return;
         }
 
